The account information screen handles missing login data badly. If the session has no logged-in user, the header silently keeps whatever it showed before, perhaps the previous merchant, and every row still opens its editor. If the user exists but has no name or phone, the header prints the word "null".

With nobody logged in, the header should say so and ask for a new login, with no avatar shown, and tapping a row should give that same message instead of opening an editor. A missing or blank name or phone should each get a readable Chinese hint. Complete accounts must look as they do today.

The header is filled in onResume from the session user, and the whole update sits inside a check that the user is not null. When it is null nothing happens at all, and the comment there says as much: the header is left as it was. That is safe against a crash, but as error handling it amounts to silence. The merchant sees either whatever the layout starts with or the values from an earlier resume, and nothing tells them that the login is gone.

The second gap is in the branch that does run. The name view gets getMerchantName(), a newline and getPhone() joined by string concatenation, and Java turns a null reference in such a join into the four letters "null". With a merchant name of "Tea House" and a null phone, the present line shows "Tea House" and below it "null". An empty phone gives a blank second line, which is less ugly but just as uninformative on a screen about account security.

The third gap is the row click. It goes straight to startActivity with the class at mScreens[position] and never looks at the session. The entries change a phone number, a login password and payment passwords, so without a user there is no account for them to work on. What each editor does in that state I would have to check, but at best it probably fails later with a message further from the cause. The right moment to say something is the tap on this screen.

So I want one notion of "nobody is logged in" that both the header and the click use. I put the session lookup into a small method, loginUserOrNull, and the header drawing into showIdentityHeader, which takes the user and treats null as a state to display. onResume then passes one into the other. The click handler asks the same question, and on null it redraws the header, shows a toast and returns before any editor is started. Redrawing matters because the session could be cleared while the screen is in front, when no onResume has run since.

I consider closing the screen or jumping to a login page when the user is missing, and decide against both. Finishing from onResume would make the screen flash and vanish without explanation, and I do not know from here how the login screen expects to be started. PersonalActivity and MineFragment both build an intent for this activity, and they should keep getting a screen that opens and returns as it does now. A message that asks for a new login is enough and leaves navigation to the user.

The avatar needs care in the signed-out state. Leaving the picture of the previous merchant above a text that says there is no login would contradict itself. Clearing the image is one option, but if ShowCircleAvatar loads in the background, which is likely, a late result could put the picture back. Making the view INVISIBLE avoids that and keeps its space, so the header does not jump. The logged-in branch must then set it VISIBLE again, otherwise the avatar would stay hidden after a new login.

For the name and phone I use one helper, textOrHint, that returns the value or a hint when the value is null, empty or only whitespace. It takes an Object because the present concatenation accepts whatever type the getters return, and I do not want the helper to be stricter than that. It tests a trimmed copy but returns the text untrimmed, so any real value appears exactly as before. The hints differ, 未设置名称 for the name and 未绑定手机 for the phone, because one shared word would not tell the user which of the two lines is lacking.

Working the example through the new code, "Tea House" with a null phone shows "Tea House" over 未绑定手机. A user with both missing sees 未设置名称 over 未绑定手机, where the present code prints "null" twice. A user with "Tea House" and "13800138000" gets the same two lines before and after. With no user at all, the text becomes 未获取到登录信息，请重新登录, the avatar is hidden, and a tap on the first row, 绑定手机, shows that same sentence as a toast where today it starts EditPhoneNumActivity.

I word the signed-out message as login information that could not be obtained, not as an expired session. A null user only tells me that the session has nobody in it, not why. Keeping the sentence in one constant means the header and the toast cannot drift apart. The logo value still goes to ShowCircleAvatar unchanged, because how a missing logo is drawn belongs to that helper and not to this screen.

The comments have to follow. The one saying that the header is left as it was becomes false and goes away with the code it described. The file comment and the class Javadoc describe the header and the entries, so both should mention the state without a user. The statement that the result is always RESULT_OK remains true, since nothing here touches the result, and a caller that refreshes on return still gets its chance to do so.

A test should pin down four things. With a complete user, the header text is name, newline, phone and a tap starts the matching editor. With a null, empty or blank name or phone, only the affected line turns into its hint. With no user, the avatar is invisible, the message is shown and a tap starts no activity. Finally, going from no user back to a user and resuming must bring the avatar back, since that is the step where a forgotten VISIBLE would go unnoticed.

@@ -2,8 +2,9 @@
  * Account information screen: a fixed list of four security entries, each opening its own editor,
  * under a header that shows the logged-in merchant's avatar, name and phone. The header is filled
  * in onResume from the session rather than once in onCreate, so changes made in the editors appear
- * on return. The result is set to RESULT_OK before anything else, so the caller gets OK whichever
- * way the screen is left.
+ * on return. When the session holds no user, the header says so and the entries do not open; a
+ * missing name or phone is replaced by a hint. The result is set to RESULT_OK before anything else,
+ * so the caller gets OK whichever way the screen is left.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
@@ -31,6 +33,7 @@
 
 /**
  * 账户信息：头像、名称和账号安全入口（绑定手机、登录密码、设置/修改支付密码）。
+ * 没有登录信息时头部给出提示，点击各入口只提示重新登录。
  * 总以 RESULT_OK 返回，调用方（"我的"页）回来后按新的登录信息刷新。
  */
 public class IdentityMsgActivity extends BaseActivity {
@@ -48,6 +51,15 @@
      */
     private final Class<?>[] mScreens = {EditPhoneNumActivity.class, EdditLoginPwdActivity.class,
             SetPayPwdActivity.class, EditPayPwdActivity.class};
+    /**
+     * Shown in the header and on a row tap when the session holds no user.
+     */
+    private static final String MSG_NO_LOGIN = "未获取到登录信息，请重新登录";
+    /**
+     * Header hints for a logged-in user whose name or phone is missing.
+     */
+    private static final String HINT_NO_NAME = "未设置名称";
+    private static final String HINT_NO_PHONE = "未绑定手机";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a user there is no account to edit. The session may have been cleared
+                // since the last onResume, so the header is brought in line as well.
+                if (loginUserOrNull() == null) {
+                    showIdentityHeader(null);
+                    Toast.makeText(IdentityMsgActivity.this, MSG_NO_LOGIN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes straight into mScreens, which works because the list has
                 // exactly the rows of mItems.
                 startActivity(new Intent(IdentityMsgActivity.this, mScreens[position]));
@@ -91,11 +110,39 @@
     protected void onResume() {
         super.onResume();
         // 改过手机号等再回来时按最新的登录信息显示
-        UserInfo user = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
-        // Without a logged-in user the header is left as it was.
-        if (user != null) {
-            ImageUtil.ShowCircleAvatar((ImageView) findViewById(R.id.iv_identity_logo), user.getMerchantLogo());
-            ((TextView) findViewById(R.id.tv_identity_name)).setText(user.getMerchantName() + "\n" + user.getPhone());
+        showIdentityHeader(loginUserOrNull());
+    }
+
+    /**
+     * The user held by the session, or null when nobody is logged in.
+     */
+    private UserInfo loginUserOrNull() {
+        return SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
+    }
+
+    /**
+     * Shows the user's avatar, name and phone, or the login message when user is null.
+     */
+    private void showIdentityHeader(UserInfo user) {
+        ImageView logoView = (ImageView) findViewById(R.id.iv_identity_logo);
+        TextView nameView = (TextView) findViewById(R.id.tv_identity_name);
+        if (user == null) {
+            // Hidden, so that no earlier merchant's picture stands above the message.
+            logoView.setVisibility(View.INVISIBLE);
+            nameView.setText(MSG_NO_LOGIN);
+            return;
         }
+        logoView.setVisibility(View.VISIBLE);
+        ImageUtil.ShowCircleAvatar(logoView, user.getMerchantLogo());
+        nameView.setText(textOrHint(user.getMerchantName(), HINT_NO_NAME) + "\n"
+                + textOrHint(user.getPhone(), HINT_NO_PHONE));
+    }
+
+    /**
+     * The value as text, or the hint when it is null or blank.
+     */
+    private static String textOrHint(Object value, String hint) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? hint : text;
     }
 }
